The publication data exposes parsed date-times for createdAt, releaseFrom and releaseTo, but updatedAt is only available as a raw string. Callers who need to sort or compare by last update must parse it themselves. They should get it parsed, with the same missing-value handling as the release dates.

Three of the four timestamp keys Gson fills have a matching *_localDateTime getter. Each getter parses the string with LocalDateTime.parse on every call and stores the result in a cached field. updatedAt has only getUpdatedAt, which returns the string unchanged. So any code that wants to order items by their last update, or check whether something changed after a given moment, has to repeat the same parse-and-catch logic outside this class. It would probably handle a bad or missing value differently from the other dates.

I want to follow the pattern of the existing getters instead of inventing a new one. The real choice is which fallback to copy. getCreatedAt_localDateTime substitutes LocalDateTime.now() when the text is missing or unparseable. That would make an item with no update time look freshly updated, which is misleading for ordering. getReleaseFrom_localDateTime and getReleaseTo_localDateTime return null on those paths. That is the honest answer for an optional timestamp, so the new getReleaseFrom-style method returns null for a null, empty or rejected updatedAt. Like the release getters, it leaves its cached field untouched on those paths.

The new cached field, updatedAtDateTime, is not serialized. It has no @Expose or @SerializedName, so the stored format and the keys Gson reads stay the same. equals and hashCode append only the five serialized fields and never mention the cached LocalDateTime fields, so the new field does not affect them. The class header says the class turns "the three date strings" into LocalDateTime values. That becomes false and needs to say four. getUpdatedAt and setUpdatedAt keep their behaviour, and ItemDatum, which only holds and sets a PublicationData, is unaffected.

As an example, with updatedAt set to "2021-03-04T10:15:30" today's code only offers that string. The new getter returns the LocalDateTime 2021-03-04T10:15:30. With "2021-03-04T10:15:30Z", the trailing offset makes LocalDateTime.parse throw, the stack trace is printed and the getter returns null. Tests should cover a valid value, null, the empty string and an offset-bearing string. They should also check that calling setUpdatedAt with a new value shows up on the next call to the getter.

@@ -1,6 +1,6 @@
 /*
  * Holds a content item's publication timing as Gson reads it from the "createdAt", "releaseFrom",
- * "releaseTo", "released" and "updatedAt" keys, and turns the three date strings into
+ * "releaseTo", "released" and "updatedAt" keys, and turns the four date strings into
  * LocalDateTime values on request. The raw strings are the source of truth. Each *_localDateTime
  * getter parses its string again on every call and overwrites the matching cached field, so a
  * setter's new value shows on the next get with no reset step. equals and hashCode use only the
@@ -35,6 +35,7 @@
     @Expose
     @SerializedName("updatedAt")
     private String updatedAt;
+    private LocalDateTime updatedAtDateTime;
 
     public String getCreatedAt() {
         return createdAt;
@@ -104,6 +105,21 @@
         return updatedAt;
     }
 
+    /**
+     * Same rules as getReleaseFrom_localDateTime, applied to updatedAt: null for missing, empty or
+     * unparseable text, so an item without an update time never looks freshly updated.
+     */
+    public LocalDateTime getUpdatedAt_localDateTime() {
+        try{
+            if(updatedAt!=null && !updatedAt.isEmpty()) updatedAtDateTime = LocalDateTime.parse(updatedAt);
+            else return null;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return updatedAtDateTime;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
